The team member list is requested for whoever was signed in when the Observable was created, not when the request goes out. If the account changes before subscription, or before a retry or resubscription, the server is still asked for the previous user's candidates. Each subscription should ask for the user signed in at that moment. Both the list call and the add call should send a fresh request per subscription, and a failure while preparing that request should arrive through onError. The team id and selected ids must stay fixed as passed when the add method is called.

getTeamMemberList calls DBUtil.getUserId() in the method body, puts the result into an HttpRequest as curUserId, and only then returns Observable.create. The Observable is cold, so the dispatch waits for a subscriber, but the one input that decides what the server returns is already settled. The comment above the request says as much: the id is read when the method runs. The lateness that a cold Observable promises therefore covers the sending and not the content.

Take a session where the id is "1001" when getTeamMemberList() is called and "2002" when the result is subscribed to. Under the present lines the request carries curUserId=1001, because the HttpRequest was complete before the switch. With the id read on subscription it carries curUserId=2002. If both moments fall under "1001", both forms send 1001, so the ordinary case keeps its result.

Resubscription is the more awkward variant. A retry operator, or a caller that holds on to the Observable and subscribes again for a refresh, reuses the captured request each time. Subscribing once as "1001" and again as "2002" sends 1001 twice today, and no number of retries corrects it. Afterwards the first subscription sends 1001 and the second sends 2002, which is what anyone reading the method would expect from a list described as depending on the current user.

The cause is where the request is built, so that is what I move. I put the building into a small private method, buildTeamMemberListRequest, and call it as the request argument of getFriendGroupList inside subscribe. Reading only the id inside subscribe while keeping a builder outside would share a half-filled builder between subscriptions, which is worse than what is there now. Asking the caller to pass the id would change a public signature for something this class can already find out.

addTeamGroupMember has the same shape: one HttpRequest is created in the method body and handed to every subscription. Its content does not depend on the signed-in user, so there is no stale id to repair. Still, two subscriptions pass the same object to the manager, and whether the HTTP layer leaves a request untouched after sending is something I would have to check. Giving each subscription its own request removes the question and lets both methods follow one rule.

The selection in the add call must not become late, though. The existing comment promises that the caller may modify userIdList after the call without affecting the request, and that promise rests on Gson running at once. So I keep toJson in the method body, hold its result in a final String, and build only the HttpRequest on subscription. For a list holding "a" and "b" when the method is called, with "c" appended before subscribing, the body contains a and b under the present lines and under the new ones.

I considered copying the list and serializing on subscription instead. That adds a copy step that would fail on a null list, where today Gson simply receives the bean as it is, and it gains nothing because the string is already an immutable snapshot. An empty list likewise goes on being written as an empty JSON array, since the serialization itself does not move.

One difference is noticeable to a caller. If reading the user id or building a request throws, the exception currently leaves getTeamMemberList or addTeamGroupMember directly, before any Observable exists. Once the building happens inside subscribe, Observable.create catches what subscribe throws and passes it to the emitter's onError, apart from fatal errors, which it rethrows. That agrees with the header's statement that failure goes through onError. A failure in Gson would still surface from the method call, because that step stays where it is.

The read of DBUtil also moves to whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the id is read there instead of on the calling thread. That is probably harmless for a simple lookup, but it deserves a check in DBUtil. TeamSelectFriendPresenter is the class that works with this model, through its own getTeamMemberList() and addTeamGroupMember(teamId, teamMembers), and it probably subscribes straight after the call, in which case it sees the same user id as before.

Several comments have to follow. The class header says that both methods build their request when called, which becomes false, so it should say that the request is built for every subscription and that the team id and selected ids are fixed at the call. The note in getTeamMemberList about when the id is read needs the same correction. The comment on the JSON snapshot stays true and only needs a word on what now waits for the subscription. The endpoints, the tag and the parameter name stay as they are.

Tests should pin down the timing, provided the manager and DBUtil can be replaced with fakes. One creates the list Observable as "1001", switches to "2002", subscribes and expects 2002; another subscribes on both sides of the switch and expects 1001 followed by 2002. For the add call, a test should change the list between call and subscription and expect the original ids, then subscribe twice and expect two distinct requests with equal bodies. A last one lets the id lookup throw and expects the exception in onError, with the method call itself returning normally.

@@ -1,7 +1,9 @@
 /*
  * Supports adding members to a team group by first fetching the current user's candidate list and
- * then posting the chosen user ids. Both methods build their request when called and return a cold
- * Observable that dispatches through ContactsHttpManager on subscription. Success emits one bean
+ * then posting the chosen user ids. Both methods return a cold Observable that builds a new request
+ * for every subscription and dispatches it through ContactsHttpManager. The current user is read at
+ * that moment, so a late or repeated subscription asks for whoever is signed in by then. The team
+ * id and the selected ids are fixed when addTeamGroupMember is called. Success emits one bean
  * and completes, and failure forwards the Throwable through onError. No state is kept between the
  * list call and the add call, so the caller passes the team id and selected ids itself.
  */
@@ -35,18 +37,15 @@
 
     /* 添加团组成员时，获取好友列表数据 */
     public Observable<TeamFriendMemberBean> getTeamMemberList() {
-        // The list depends only on the current user's id, read from DBUtil when this method runs,
-        // so it takes no parameters.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("curUserId", DBUtil.getUserId())
-                .build();
+        // The list depends only on the current user's id, so it takes no parameters. The id is not
+        // read here, because the returned Observable may be subscribed to later or more than once.
         return Observable.create(new ObservableOnSubscribe<TeamFriendMemberBean>() {
             @Override
             public void subscribe(final ObservableEmitter<TeamFriendMemberBean> resultEmitter) throws Exception {
                 // Dispatched through the manager's getFriendGroupList method with the team-group
                 // member list endpoint, and deserialized as TeamFriendMemberBean.
                 ContactsHttpManager.getInstance()
-                        .getFriendGroupList(HTTP_TAG, "https://api.contacts-service.example/v1/user/teamGroup/getTeamGroupMemberList", request, new JsonCallback<TeamFriendMemberBean>() {
+                        .getFriendGroupList(HTTP_TAG, "https://api.contacts-service.example/v1/user/teamGroup/getTeamGroupMemberList", buildTeamMemberListRequest(), new JsonCallback<TeamFriendMemberBean>() {
                             @Override
                             public void onFailure(Throwable e) {
                                 resultEmitter.onError(e);
@@ -62,6 +61,18 @@
         });
     }
 
+    /**
+     * Builds the request for the candidate list. Called once per subscription, so that curUserId
+     * is the user signed in when the request is sent and not when the Observable was created.
+     *
+     * @return a new request carrying the current user's id
+     */
+    private static HttpRequest buildTeamMemberListRequest() {
+        return new HttpRequest.Builder()
+                .addUrlParams("curUserId", DBUtil.getUserId())
+                .build();
+    }
+
     /* 添加团组成员 */
     public Observable<AddFriendListBean> addTeamGroupMember(String teamId, List<String> userIdList) {
         // Wraps the team id and the selected user ids in one request bean so that they can be
@@ -71,15 +82,14 @@
         addTeamFriendRequest.setUserIdList(userIdList);
         // Gson serializes the list immediately into the body string. The caller may therefore
         // modify userIdList after this call without affecting the request, and an empty list is
-        // sent as an empty JSON array.
-        HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(addTeamFriendRequest))
-                .build();
+        // sent as an empty JSON array. Only the HttpRequest around this string waits for the
+        // subscription.
+        final String requestBody = new Gson().toJson(addTeamFriendRequest);
         return Observable.create(new ObservableOnSubscribe<AddFriendListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<AddFriendListBean> resultEmitter) throws Exception {
                 ContactsHttpManager.getInstance()
-                        .addTeamGroupMember(HTTP_TAG, "https://api.contacts-service.example/v1/user/teamGroup/addTeamGroupMember", request, new JsonCallback<AddFriendListBean>() {
+                        .addTeamGroupMember(HTTP_TAG, "https://api.contacts-service.example/v1/user/teamGroup/addTeamGroupMember", buildAddMemberRequest(requestBody), new JsonCallback<AddFriendListBean>() {
                             @Override
                             public void onFailure(Throwable e) {
                                 resultEmitter.onError(e);
@@ -97,5 +107,17 @@
         });
     }
 
+    /**
+     * Builds the request that posts the selected members. Called once per subscription, so that
+     * no two subscriptions share a request object.
+     *
+     * @param requestBody the JSON body, already serialized when addTeamGroupMember was called
+     * @return a new request carrying the given body
+     */
+    private static HttpRequest buildAddMemberRequest(String requestBody) {
+        return new HttpRequest.Builder()
+                .addBodyParams(requestBody)
+                .build();
+    }
 
 }
